The discount figure in the settlement type list is the raw text of a double. A discount of 8 reads "8.0", a value carrying arithmetic noise can run to seventeen digits, and a very large one turns into exponent notation. Customers choosing how to settle should see a clean number: at most two decimals, rounded half up, no trailing zeros, no exponent, and always a dot as the separator. A discount that is not positive, or that rounds to zero at two decimals, should show no figure, and its hidden label should hold no text. Names and row order stay as they are.

The row code takes the discount as a double and sets the label to `discount +""`. That is Java's own rendering of a double, which is made for programmers and not for a price list. It always prints at least one decimal, prints as many digits as it takes to tell the value from its neighbours, and switches to exponent notation at ten million. None of those rules has anything to do with what a customer should read beside a settlement type.

Take 8.0. The present lines set "8.0" and make the label visible, since the value is above zero. A value of 0.30000000000000004, the familiar result of adding 0.1 and 0.2, is shown with all of its digits. 12345678.0 comes out as "1.2345678E7". With the new code these three read "8", "0.3" and "12345678". A value such as 7.5 reads "7.5" both before and after, so figures that already look right are untouched.

I want the formatting to be decimal from start to finish, so I go through `BigDecimal.valueOf`, round to two places with `HALF_UP`, strip trailing zeros and call `toPlainString`. The last call matters: stripping the zeros from 100.00 leaves a number whose ordinary `toString` is "1E+2", which would bring back the very notation I am trying to remove. `toPlainString` gives "100". The choice of `valueOf` over the `BigDecimal` constructor matters too, because it starts from the short decimal text of the double. So 1.005 rounds to 1.01, as a person reading it expects, and not down because of its binary tail.

The obvious alternative is `DecimalFormat` with a pattern such as "0.##". It would work for the common values, but it takes its separator and digits from the default locale unless symbols are passed in, and today's text always uses a dot. It also needs a format object kept somewhere and a separate way to notice that a value has rounded to nothing. `String.format` with two decimals would print "8.00", which trades one kind of noise for another. The `BigDecimal` route needs no shared state, and its `signum` answers the rounding question directly.

Two decimals is a judgement. The label carries no unit, so I cannot tell from this code whether the figure is an amount or a percentage, but two places suit either one. If it turned out to be a fractional rate with three meaningful digits, 0.125 would read "0.13", so that is worth checking against real settlement types. I keep the limit in a named constant, `DISCOUNT_DECIMALS`, so that changing it is a single decision in a single place.

Rounding creates a case the present condition does not cover. The label is visible whenever `discount >0`, so 0.004 is shown as "0.004" today. If I rounded only the text and left the condition alone, the row would show a visible "0", which is worse than showing nothing. Text and visibility therefore have to come from the same rounded value. `formatDiscount` returns an empty string when there is nothing worth showing, and the label is visible exactly when that string is not empty. For 0.004 it is hidden, while 0.005 rounds up and reads "0.01".

The odd doubles need a little care, because `BigDecimal.valueOf` throws on NaN and on the infinities. The present comparison hides NaN, since it is not greater than zero, and the check `!(discount > 0)` keeps that: NaN, zero and every negative value leave before any conversion. I write it in the negated form on purpose, as `discount <= 0` would let NaN through. Positive infinity passes that check, so it gets its own line and still reads "Infinity". It is probably never a real discount, but a formatting change should not be able to crash the list.

There is one difference that cannot be seen on screen. The label used to be given text even when hidden, so a zero discount left "0.0" in a view marked `GONE`. It now holds an empty string. Any code that read the number back out of a hidden label would notice. I consider that unlikely, and an empty label is the more honest state, but it is a deliberate change.

I also move the filling of a row into `TypeViewHolder` as `bind`. The holder already owns both text views, and the rule that the text decides the visibility is easiest to keep when the two calls sit next to each other. `getView` is left to obtain a row and hand it the item. `bind` sets the name, the text and the visibility on every call, so a recycled row cannot carry over a figure or a hidden state from its previous item. The order screen also calls `getView` itself with a null row and passes the result to `performItemClick`. The signature is unchanged and a row is still returned, so that path keeps working.

A test should pin the text and the visibility together: 8.0 gives "8" and visible, 100.0 gives "100", 12345678.0 gives "12345678", 1.005 gives "1.01", and 0.004, 0.0, -3.0 and NaN are each hidden and empty. It should also bind one row first to a zero discount and then to 7.5, and expect the label to come back with "7.5". That is the recycling case where separate decisions about text and visibility would drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows settlement product types as rows with a name and a discount figure, and hides the figure
- * unless it is positive. setData replaces the whole list and redraws it.
+ * Shows settlement product types as rows with a name and a discount figure. The figure is rounded
+ * to a short plain number, and is hidden unless it is still positive after rounding. setData
+ * replaces the whole list and redraws it.
  */
 package com.ixsalia.mobileopentable.order;
 
@@ -14,10 +15,18 @@
 import com.ixsalia.mobileopentable.SettlementProductTypeEntity;
 import com.ixsalia.opentable.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementTypeAdapter extends BaseAdapter {
+
+    /**
+     * Most decimals a discount figure may show. A discount that rounds to zero at this precision
+     * is treated as no discount.
+     */
+    private static final int DISCOUNT_DECIMALS = 2;
 
     /**
      * Starts empty so getCount returns zero before setData is called.
@@ -39,6 +48,28 @@
         return 0;
     }
 
+    /**
+     * Returns the figure to show for a discount, such as "8" or "7.5", or an empty string when
+     * there is nothing to show.
+     */
+    private static String formatDiscount(double discount) {
+        // Written as a negation so that NaN is turned away here too.
+        if (!(discount > 0)) {
+            return "";
+        }
+        // BigDecimal cannot hold infinity.
+        if (Double.isInfinite(discount)) {
+            return String.valueOf(discount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(discount)
+                .setScale(DISCOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps 100 from turning into "1E+2" once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeViewHolder holder;
@@ -57,20 +88,7 @@
             holder = (TypeViewHolder) convertView.getTag();
         }
 
-        SettlementProductTypeEntity settlementProductTypeEntity = getItem(position);
-
-        double discount =settlementProductTypeEntity.getDiscount();
-        // The discount is written as plain double text, so 8 shows as "8.0". The text is set even
-        // when the value is zero or negative, but the label is then hidden.
-        holder.type_number.setText(discount +"");
-
-        if(discount >0){
-            holder.type_number.setVisibility(View.VISIBLE);
-        }else{
-            holder.type_number.setVisibility(View.GONE);
-        }
-
-        holder.type_name.setText(settlementProductTypeEntity.name);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -85,5 +103,17 @@
     public class TypeViewHolder {
         TextView type_name;
         TextView type_number;
+
+        /**
+         * Fills the row. Every call sets both texts and the visibility, so a recycled row keeps
+         * nothing from the type it showed before.
+         */
+        void bind(SettlementProductTypeEntity type) {
+            type_name.setText(type.name);
+
+            String figure = formatDiscount(type.getDiscount());
+            type_number.setText(figure);
+            type_number.setVisibility(figure.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
